The type records a BIT-LENGTH, an optional BIT-MASK and a CONDENSED flag, but nothing says how long the decoded value actually is. For a condensed type only the masked bits are kept, so the real length is the number of set mask bits, not BIT-LENGTH. Every caller has to work this out by hand today. The type should report this effective length itself.

Today the class only stores its three pieces of data. `getBITLENGTH` returns the raw `bitlength` long. `getBITMASK` returns the mask bytes that `HexBinaryAdapter` produced from the hex text. `isCONDENSED` maps an absent attribute to false. The meaning of CONDENSED is that the masked-out bits are dropped and the remaining bits are packed together. Code that wants the size of the decoded value therefore has to combine all three fields itself: check the flag, check for a mask, and count bits across a byte array. The type that owns the fields is the natural place for that rule, so I want to add a public `getEffectiveBITLENGTH()` that callers use by name.

I'll do it in two places. Just after `setBITMASK` goes a private helper, `countBITMASKBits`. It sums `Integer.bitCount(b & 0xFF)` over the mask bytes. The `& 0xFF` matters: without it a byte such as 0xFF is sign-extended to a negative int, and `bitCount` would then report 32 set bits instead of 8. The helper returns -1 when there is no mask, so "no mask" can be told apart from "mask with zero bits set". The public method goes after `isCONDENSED`, because it depends on that method's null-to-false default. I considered changing what `getBITLENGTH` itself returns. I'm not doing that: the getter backs the BIT-LENGTH element in the usual way, and callers expect the stored value back unchanged. Since the class uses `XmlAccessType.FIELD`, a new getter without a matching field is not picked up as an XML property, so the marshalled form stays the same.

Here are the edge cases. If CONDENSED is absent or false, the effective length is simply `bitlength`, whatever the mask holds. Without condensing, a mask only zeroes bits and leaves the width alone. If CONDENSED is true but no mask is set, there is nothing to condense, so the method falls back to `bitlength` instead of returning 0. A mask that is present but all zero bytes gives 0 when condensed, which is the honest answer. I don't compare the mask length against `bitlength`. That consistency question belongs to whatever validates the ODX data, not to this accessor. Because `setBITMASK` stores the caller's array without copying, the count is taken on every call rather than cached, so later changes to that array are reflected.

Two examples. Take BIT-LENGTH 16, BIT-MASK "FF00" and CONDENSED true. Today a caller sees 16, the bytes 0xFF and 0x00, and true, and must derive the answer itself. With the new method it gets 8. With the same data and CONDENSED absent, it gets 16. With BIT-LENGTH 12, no mask and CONDENSED true, it gets 12.

A test should cover four cases: the condensed case with a mask; the uncondensed case with the same mask; condensed with a null mask; and a mask containing high-bit bytes such as "F0F0", which must count 8 and not something inflated by sign extension. Existing getters and setters keep their behaviour, so no other code has to change.

@@ -67,6 +67,20 @@
         this.bitmask = ((byte[]) value);
     }
 
+    /**
+     * Counts the bits set in the bit mask, or returns -1 when no mask is present.
+     */
+    private int countBITMASKBits() {
+        if (bitmask == null) {
+            return -1;
+        }
+        int count = 0;
+        for (byte b : bitmask) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
     // An absent CONDENSED attribute is treated as false; setCONDENSED(null) restores that default.
     public boolean isCONDENSED() {
         if (condensed == null) {
@@ -74,6 +88,21 @@
         } else {
             return condensed;
         }
+    }
+
+    /**
+     * Gets the number of bits the value occupies once decoded. For a condensed type with a bit
+     * mask only the bits selected by the mask are kept, so the length is the number of set bits in
+     * the mask; otherwise it is the BIT-LENGTH itself.
+     */
+    public long getEffectiveBITLENGTH() {
+        if (isCONDENSED()) {
+            int maskBits = countBITMASKBits();
+            if (maskBits >= 0) {
+                return maskBits;
+            }
+        }
+        return bitlength;
     }
 
     /**
